When the translation key check fails, it explains too little. Run from the wrong directory, or collecting too few keys, it gives no reason, and a key missing in several languages is reported for one language only. Failures should state the cause and every gap at once.

The check scans the relative path src/main/java for keys and compares them with each translation table. Two of its failures are hard to read. If the path does not exist, walkTopDown yields no Kotlin file, keys stays empty, and the first thing to fail is assertTrue(keys.size > 200), which carries no message. A wrong working directory and a broken regex then look identical: a bare AssertionError. The table loop does have a message, but it asserts inside the loop, so the first incomplete language ends the test and hides the rest.

I want the directory checked before the walk, because that is where the cause is known. Giving the bound a message alone would still make someone work out whether zero keys means a bad path or a bad pattern. With the path held in a value, both messages can print its absolute form, which shows at once where the run really started. The bound itself stays at more than 200 and now says how many keys were found. For the tables, I collect one line per incomplete language and assert once at the end. The wording of each line stays as it is, since it already names the language and the missing keys.

Take a run started in /work where /work/src/main/java does not exist. Today that ends in an AssertionError without text; afterwards it says there is no source directory at /work/src/main/java and to run from the module root. Or suppose the key save is missing from both DE and ES. Today only whichever comes first in the map is reported, say "DE lacks [save]"; afterwards the message also holds "ES lacks [save]" on its own line.

Nothing is loosened: a single missing key in a single table still makes the gap list non-empty and fails the test, and an existing directory that yields 200 keys or fewer still fails at the bound. With complete tables the list is empty and the final assertion passes.

@@ -56,7 +56,13 @@
         val call = Regex("""(?<![\w.])t\(([^,()]*(?:\([^()]*\)[^,()]*)*),""")
         val onKey = Regex(""""([a-z0-9_]+)"\.t\(""")
         val enumKey = Regex("""^\s*[A-Z_]+\("([a-z0-9_]+)"""", RegexOption.MULTILINE)
-        File("src/main/java").walkTopDown().filter { it.extension == "kt" }.forEach { f ->
+        // Walking a missing directory finds no files and raises no error, so it is checked first.
+        val root = File("src/main/java")
+        assertTrue(
+            "no source directory at ${root.absolutePath}; run the test from the module root",
+            root.isDirectory
+        )
+        root.walkTopDown().filter { it.extension == "kt" }.forEach { f ->
             val src = f.readText()
             call.findAll(src).forEach { m ->
                 val arg = m.groupValues[1]
@@ -72,10 +78,15 @@
             }
         }
         // The lower bound fails the test if the patterns stop matching and collect almost nothing.
-        assertTrue(keys.size > 200)
-        for ((lang, table) in maps) {
+        assertTrue(
+            "only ${keys.size} keys found under ${root.absolutePath}, expected more than 200",
+            keys.size > 200
+        )
+        // All tables are compared before the test fails, so one run names every gap.
+        val gaps = maps.mapNotNull { (lang, table) ->
             val missing = keys - table.keys
-            assertTrue("$lang lacks $missing", missing.isEmpty())
+            if (missing.isEmpty()) null else "$lang lacks $missing"
         }
+        assertTrue(gaps.joinToString("\n"), gaps.isEmpty())
     }
 }
